The score row lays its score columns out with fixed numbers: every column is 88 wide, with a gap of 16 before the first column, 90 before the last and 48 before the others. Tables with more periods than usual, or pages that want a tighter or wider table, cannot change this. Their columns run past the row or leave awkward gaps. Callers should be able to choose the column width and the three gaps for a row, and return to today's spacing. Rows that never ask for anything different must lay out exactly as they do now.

Today the layout in onLayoutContent puts the logo at x 56–112 and the name between x 136 and 336. It then walks scoreItems, starting each column from the previous right edge. Inside the loop the column width is the literal 88. The gap comes from three more literals: 16 when i == 0, 90 when i == size - 1, and 48 otherwise. Nothing in the class lets a caller influence these numbers, and bindRowInfo only decides how many columns there are.

That is the gap. The number of columns is data-driven, because it comes from mScoreInfoList, but the space each column takes is not. With the defaults, the column right edges end at 336 + 16 + 88 for one column, and every extra middle column adds 48 + 88 = 136. A row with many periods therefore grows by 136 per period. There is no way to compress it, and a page with few columns cannot spread them out either. The class header comment even calls them "88-wide score columns", so the assumption is built into the documentation too.

I want the four numbers to become per-instance settings with today's values as defaults. I name the defaults as constants next to the gradient constants, because that is where this class keeps its fixed visual parameters. Instance fields hold the current width and gaps next to scoreItems. A public setter takes width, firstGap, middleGap and lastGap together, and a companion method restores the defaults. I set all four at once rather than through separate setters because they only make sense as a set. A page that narrows the columns almost certainly wants to shrink the gaps too, and a single call keeps the row from passing through half-changed states.

I considered deriving the width automatically from getDesignWidth() and the column count. The loop already knows size, so that could be done. But the last-column gap of 90 suggests the final column is meant to stand apart, probably as a total. Any automatic fit would have to guess how to split the free space between that separation and the ordinary gaps. Letting the page choose keeps that decision where the table's meaning is known, and it leaves room for an automatic mode later.

The settings should not be cleared in onReset. That method recycles the pooled TextCanvas items, which belong to one bind, while the column layout belongs to the table the row sits in. If reset restored the defaults, a page that configured a row once would silently lose its spacing whenever the component is reused. So the values persist until the setter or the reset-to-defaults method changes them, and I say so in the field comment.

For validation, a width of zero or less would collapse the text canvases, and a negative gap would make columns overlap. The setter throws IllegalArgumentException for those and reports all four values in the message. The file has no error-handling convention of its own for bad input, and a silent ignore would hide a caller's mistake. After storing the values the setter calls invalidate(), as bindRowInfo already does after adding elements. That probably also leads to a fresh onLayoutContent pass in this component framework, but that still has to be checked. The doc comment therefore only promises that the values apply from the next layout.

The loop changes only in where its numbers come from. width becomes mScoreWidth, and the three startx increments read mFirstScoreGap, mLastScoreGap and mMiddleScoreGap under the same conditions as before. That includes the existing rule that a single score counts as the first column, because the i == 0 branch is checked before i == size - 1. The comment above those branches has to be rewritten so it names the fields instead of the literals. The class header comment also loses its claim that columns are always 88 wide.

As a worked example, take three scores with the defaults. The first column starts at 336 + 16 = 352 and ends at 440. The second starts at 440 + 48 = 488 and ends at 576. The third starts at 576 + 90 = 666 and ends at 754. These are exactly today's positions, matching the existing comment. If a page instead calls the setter with width 72 and gaps 8, 24 and 40, the same three scores start at 344, 440 and 552. The last one ends at 624, so the table ends 130 units sooner.

A single score with the defaults still sits at 352–440. Under the new settings above it would sit at 344–416, since it takes the first gap. Rows with no scores return before the loop exactly as now, because the size check is untouched. The header row uses the same loop, so its column titles line up with the configured score columns as long as the page configures header and body rows alike.

A test should pin down several things. With no setter call, the design rects of three score canvases must be 352, 488 and 666 for x. After the setter, the rects must follow the new width and gaps, including the single-score case using the first gap. After onReset and a rebind, the configured spacing must still apply. A zero width or a negative gap must throw. After the reset-to-defaults method, the positions must be back to the original ones.

@@ -4,7 +4,8 @@
  * TextCanvas for each score and adds it as an element; onReset recycles those canvases. A first
  * row (mIsFirstRow == 1) serves as the header: it shows column titles instead of scores and does
  * not load a logo or set the gradient. onLayoutContent places the logo and name at fixed x
- * positions and lays the 88-wide score columns out to their right.
+ * positions and lays the score columns out to their right. The columns are 88 wide with gaps of
+ * 16, 48 and 90 by default; setScoreColumnLayout changes the width and gaps.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -45,11 +46,32 @@
 
     private static final float[] GRADIENT_POSITIONS = {0f, 0.6f, 1f};
 
+    /** Default width of each score column. */
+    private static final int DEFAULT_SCORE_WIDTH = 88;
+
+    /** Default gap before the first score column, measured from the name's right edge. */
+    private static final int DEFAULT_FIRST_SCORE_GAP = 16;
+
+    /** Default gap before each score column between the first and the last. */
+    private static final int DEFAULT_MIDDLE_SCORE_GAP = 48;
+
+    /** Default gap before the last score column. */
+    private static final int DEFAULT_LAST_SCORE_GAP = 90;
+
     /**
      * Holds the score canvases created by binding; the list is cleared on each bind and its
      * canvases are recycled on reset.
      */
     private List<TextCanvas> scoreItems = new ArrayList<>();
+
+    /**
+     * Column metrics used by onLayoutContent; they keep their values across binds and resets
+     * until setScoreColumnLayout or resetScoreColumnLayout changes them.
+     */
+    private int mScoreWidth = DEFAULT_SCORE_WIDTH;
+    private int mFirstScoreGap = DEFAULT_FIRST_SCORE_GAP;
+    private int mMiddleScoreGap = DEFAULT_MIDDLE_SCORE_GAP;
+    private int mLastScoreGap = DEFAULT_LAST_SCORE_GAP;
 
     @Override
     public void onInitialize() {
@@ -114,6 +136,30 @@
         return logoImage;
     }
 
+    /**
+     * Sets the width of every score column and the gaps placed before them: firstGap before the
+     * first column (measured from the name's right edge), lastGap before the last one and
+     * middleGap before any other. Tables with many columns can use narrower values so the row
+     * fits its width. The new values apply from the next layout.
+     */
+    public void setScoreColumnLayout(int width, int firstGap, int middleGap, int lastGap) {
+        if (width <= 0 || firstGap < 0 || middleGap < 0 || lastGap < 0) {
+            throw new IllegalArgumentException("invalid score column layout: width=" + width
+                    + ", gaps=" + firstGap + "/" + middleGap + "/" + lastGap);
+        }
+        mScoreWidth = width;
+        mFirstScoreGap = firstGap;
+        mMiddleScoreGap = middleGap;
+        mLastScoreGap = lastGap;
+        invalidate();
+    }
+
+    /** Restores the default 88-wide columns with gaps of 16, 48 and 90. */
+    public void resetScoreColumnLayout() {
+        setScoreColumnLayout(DEFAULT_SCORE_WIDTH, DEFAULT_FIRST_SCORE_GAP,
+                DEFAULT_MIDDLE_SCORE_GAP, DEFAULT_LAST_SCORE_GAP);
+    }
+
 
 
     @Override
@@ -156,18 +202,19 @@
         }
         for (int i = 0; i < scoreItems.size(); ++i) {
             TextCanvas view = scoreItems.get(i);
-            int width = 88;
+            int width = mScoreWidth;
             int height = view.getTextHeight();
             int startx = right;
-            // Gap before each column: 16 before the first, 90 before the last and 48 before any
-            // other. Example with three scores: columns start at 352, 488 and 666, each 88 wide. A
-            // single score counts as the first and gets 16.
+            // Gap before each column: mFirstScoreGap before the first, mLastScoreGap before the
+            // last and mMiddleScoreGap before any other. With the defaults (88 wide, gaps 16, 48
+            // and 90) three scores start at 352, 488 and 666. A single score counts as the first
+            // and gets mFirstScoreGap.
             if (i == 0) {
-                startx += 16;
+                startx += mFirstScoreGap;
             } else if (i == size - 1) {
-                startx += 90;
+                startx += mLastScoreGap;
             } else {
-                startx += 48;
+                startx += mMiddleScoreGap;
             }
             right = startx + width;
             top = (h - height) / 2;
